WifiWaveView's animation code repeats itself. startFlow and startRipple each set up a ValueAnimator by hand with the same placeholder object values, duration and evaluator calls. The ripple guard is an if/else-if/else chain that null-checks each animator separately. Each ring rectangle is a long expression that recomputes the view centre and the downward shift in all four coordinates. This is hard to read and easy to get out of step when the ripple or flow behaviour changes. The code should express each idea once, with the same timing, colours, geometry and start-up conditions as today.

Today both animation entry points build their animators step by step. startFlow creates a ValueAnimator, gives it the single object value "", sets a LinearInterpolator, infinite repeats, a 1000 ms duration and a WaveColorEvaluator, then starts it. startRipple does almost the same with a 700 ms duration and a WaveArgbEvaluator, then adds a WaveAnimatorListener. The shared part is the placeholder value, the duration and the evaluator, and it is written out twice. Only the interpolator, the repeat count and the listener differ between the two.

I want one private factory that returns a ValueAnimator with the placeholder value, the duration and the evaluator already set. Each caller then adds only what is specific to it and calls start itself. Starting inside the factory would be wrong, because the ripple must attach its listener first and the flow must set its interpolator and repeat count first. The factory needs TypeEvaluator as a parameter type, so an import for android.animation.TypeEvaluator comes along. The evaluator classes are already passed to setEvaluator, so they are probably TypeEvaluator implementations already. A wildcard parameter accepts them without knowing their type argument.

The setter order shifts slightly. The flow animator now gets its interpolator and repeat count after its duration and evaluator, and the ripple animator gets its object values before its duration. None of these setters depend on each other before start is called, so the resulting animators are configured the same. The ripple still keeps the default interpolator, as it does now, because the factory sets none.

The guard at the top of startRipple is an if / else if / else chain. Each branch null-checks one animator and asks whether it is running, and the else branch only resets waveOffset. A small static helper that answers "is this animator non-null and running" turns the chain into one condition joined with ||. waveOffset = 0 then sits as a plain statement after the early return. The order of the checks and their outcome stay the same: a running ripple or a running flow still makes the method return before anything is touched.

The ring loop is the least readable part. Every RectF coordinate repeats viewWidth / 2.0f or viewHeight / 2.0f + maxWaveRadius / 2, and then adds or subtracts step * i. I want the horizontal centre and the shifted vertical centre computed once before the loop, and the per-ring half size held in a local. Then each rectangle reads as centre minus half size to centre plus half size. The alpha expression can use the same half size. I keep the half size as an int, exactly as step * i is today, so the float arithmetic happens in the same order and gives the same values. In the original expressions, the vertical sum viewHeight / 2.0f + maxWaveRadius / 2 is already evaluated before step * i is subtracted or added, so hoisting it changes no rounding.

For a concrete check, take maxWaveRadius 320, viewWidth 400 and viewHeight 600. Step is 80, the centre is 200 across, and the shifted centre is 300 + 160 = 460 down. For ring 2 the present code gives alpha (int)(255 * 160 / 320) = 127 and the rectangle left 200 − 160 = 40, top 300 + 160 − 160 = 300, right 360, bottom 460 + 160 = 620. The new lines give half size 160, the same alpha 127, and the rectangle 40, 460 − 160 = 300, 360, 620. Ring 0 has half size 0 and alpha 255, a degenerate rectangle at (200, 460), in both versions.

Edge cases stay as they are. With no attributes, maxWaveRadius is 0, so the alpha division is 0 / 0 in float. That yields NaN, which casts to 0 exactly as before, because the expression itself is unchanged. The ring-geometry comment above the loop still holds: rings are centred horizontally and half of maxWaveRadius below the vertical centre. The comment on the guard stays accurate too. The evaluator still reads waveRects, wavePaints, maxWaveRadius and the colour fields directly, and none of those change name or meaning.

A test should pin this behaviour down. After startRipple on a measured view, the four rectangles and paint alphas should match the worked values. A second call while the ripple animator is running should leave waveOffset and the rectangles untouched. The animators should report 1000 ms with infinite repeats for the flow and 700 ms for the ripple.

@@ -7,6 +7,7 @@
  */
 package com.norretor.wifibooster.views;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -99,43 +100,51 @@
 
 	public final void startFlow() {
 		final float step = maxWaveRadius / 4;
-		flowAnimator = new ValueAnimator();
-		flowAnimator.setObjectValues("");
+		flowAnimator = createWaveAnimator(1000, new WaveColorEvaluator(this, step));
 		flowAnimator.setInterpolator(new LinearInterpolator());
 		flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		flowAnimator.setDuration(1000);
-		flowAnimator.setEvaluator(new WaveColorEvaluator(this, step));
 		flowAnimator.start();
 	}
 
 	public void startRipple() {
 		// A ripple does not start while either animator is running.
-		if (null != rippleAnimator && rippleAnimator.isRunning())
+		if (isRunning(rippleAnimator) || isRunning(flowAnimator))
 			return;
-		else if (null != flowAnimator && flowAnimator.isRunning())
-			return;
-		else
-			waveOffset = 0;
+		waveOffset = 0;
 
 		// With maxWaveRadius 320, step is 80, and the rings have alphas 255, 191, 127 and 63 and
 		// half-sizes 0, 80, 160 and 240. Each ring is centred horizontally and half of
 		// maxWaveRadius below the vertical centre.
 		final int step = (int) (maxWaveRadius / 4);
+		final float centreX = viewWidth / 2.0f;
+		final float centreY = viewHeight / 2.0f + maxWaveRadius / 2;
 		for (int i = 0; i < waveRects.length; i++) {
+			final int halfSize = step * i;
 			wavePaints[i].setColor(Color.argb(
-					(int) (255 * (maxWaveRadius - step * i) / maxWaveRadius),
+					(int) (255 * (maxWaveRadius - halfSize) / maxWaveRadius),
 					colorR, colorG, colorB));
-			waveRects[i] = new RectF(viewWidth / 2.0f - step * i, viewHeight / 2.0f + maxWaveRadius
-					/ 2 - step * i, viewWidth / 2.0f + step * i, viewHeight / 2.0f + maxWaveRadius / 2
-					+ step * i);
+			waveRects[i] = new RectF(centreX - halfSize, centreY - halfSize,
+					centreX + halfSize, centreY + halfSize);
 		}
 
-		rippleAnimator = new ValueAnimator();
-		rippleAnimator.setDuration(700);
-		rippleAnimator.setObjectValues("");
-		rippleAnimator.setEvaluator(new WaveArgbEvaluator(this));
+		rippleAnimator = createWaveAnimator(700, new WaveArgbEvaluator(this));
 		rippleAnimator.addListener(new WaveAnimatorListener(this));
 		rippleAnimator.start();
+	}
+
+	/**
+	 * Creates an unstarted animator over a single placeholder value, driven by the given evaluator.
+	 */
+	private ValueAnimator createWaveAnimator(long duration, TypeEvaluator<?> evaluator) {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setObjectValues("");
+		animator.setDuration(duration);
+		animator.setEvaluator(evaluator);
+		return animator;
+	}
+
+	private static boolean isRunning(ValueAnimator animator) {
+		return animator != null && animator.isRunning();
 	}
 
 	/**
